The module exposes an observable base URL that is described as switched at run time, but nothing can ever switch it, and services built with the default base URL ignore it anyway. Make switching work. The app should be able to move to another base URL and return to the built-in one. Ordinary and AI services built afterwards without an explicit URL should use the active one. A missing trailing slash should be tolerated, and an unusable URL should be refused, leaving the active one in place. Injected Retrofit instances may keep their URL. Until a switch happens, nothing should change.

The module already promises run-time switching of the base URL, but only half of it exists. `currentBaseUrl` is a private `MutableLiveData<String>` and `getCurrentBaseUrl()` hands it out as a read-only `LiveData<String>`. Its comment speaks of the URL switched to at run time, yet the object has no function that writes a value. The fallback the comment describes is therefore the only case that ever happens.

The second half of the problem is in `provideDefaultApiService`. Its `baseUrl` parameter defaults to `ServerUrlConfig.ANGUO_BASE_URL`, so even if `currentBaseUrl` held something else, a service built without an argument would still go to the built-in URL. `OtherApi.kt` already does the right thing: it reads `getCurrentBaseUrl().value`, falls back to the same constant and passes the result to `createRetrofit`. Adding only a setter would leave the two paths talking to different servers after a switch, so the writer and the default have to be fixed together.

I put the fallback rule into one function, `activeBaseUrl()`, which returns `currentBaseUrl.value ?: ServerUrlConfig.ANGUO_BASE_URL`. It has to be public, because `provideDefaultApiService` is a public inline function and its default argument cannot reach a private member. Existing calls that pass a URL explicitly are unaffected, since only the default changes, and before any switch that default evaluates to the same constant as today.

The writer is `switchBaseUrl`. Retrofit refuses a base URL whose path does not end in a slash, and forgetting that slash is the easiest mistake to make with a typed or configured value. I trim surrounding whitespace and append the slash when it is missing. An https URL whose path ends in `v2` is thus stored ending in `v2/`, whereas handing the original string to Retrofit's builder would throw.

Validation belongs at the moment of switching. If a bad value were stored, the failure would only surface later, when some unrelated code builds a service. I let `Retrofit.Builder().baseUrl(...)` do the check, because it is the same parser that will judge the URL later, and a hand-written pattern could disagree with it. The builder throws `IllegalArgumentException` on bad input before any Retrofit is built. I catch exactly that exception, log it and return false. For the input `not a url`, the candidate becomes `not a url/`, the builder rejects it, and `currentBaseUrl` keeps its previous value. An empty string becomes a lone slash and is refused in the same way.

Returning a Boolean seems better here than letting the exception escape. The likely caller is a settings screen or a configuration step, where a bad URL is an expected outcome that deserves a message and not a crash. The cost is that a caller can ignore the result, but even then the app simply stays on the URL it was using.

Going back needs its own function, `resetBaseUrl`. I considered clearing the LiveData to null so that it looks untouched again, but its type is `LiveData<String>`, and Kotlin observers would then receive a null they have no reason to expect. Storing `ServerUrlConfig.ANGUO_BASE_URL` gives the same result through `activeBaseUrl()` and also gives observers a usable string. Both functions go through the private `applyBaseUrl`, which returns early when the new value equals the active one. Switching twice to the same URL therefore notifies observers once, and a reset before any switch leaves the LiveData empty.

Threading needs a decision, because `LiveData.setValue` may only be called on the main thread. `postValue` would accept any thread, but `value` would then return the old URL until the main looper runs, and a service built right after the switch could silently use the wrong server. I keep the synchronous assignment and state the main-thread requirement in the comments. Reading `value` is allowed from any thread, so building services in the background still works.

Injected instances are a different matter. A Retrofit keeps the base URL it was built with, and the Hilt bindings are singletons, so the injected objects cannot follow a switch. Making `provideBaseUrlApi` return the active URL looks tempting but would be worse: the singleton string would capture whichever URL was active at the first injection, so the result would depend on start-up order. I leave that provider on the constant and say so in its comment and in those of the default and AI Retrofit functions. Rewriting each request inside the HTTP client could move injected instances too, but it would silently override URLs that callers chose on purpose.

A service obtained from `provideDefaultApiService` is also fixed once it exists. Code that holds one across a switch has to request it again, and observing `getCurrentBaseUrl()` is the natural trigger for that. Whether some screens cache their services in long-lived objects still has to be checked before a switch is offered in the interface.

The AI side needs a matching entry point. Its injected Retrofit stays on the built-in URL for the reason above, and outside Hilt the module offers no helper that builds a service on `createAiRetrofit`. Without one, a switch would move ordinary requests while every AI caller had to repeat the lookup by hand. `provideAiApiService` mirrors the existing helper, takes the same `activeBaseUrl()` default, and calls `createAiRetrofit` so that AI requests keep their dedicated client.

Tests should run with a rule that executes LiveData work synchronously. They should pin that `activeBaseUrl()` returns the constant while nothing has been switched, that a URL without a final slash is stored with one, and that an invalid URL returns false and preserves the previous value. They should also check that a repeated switch notifies an observer only once and that a reset restores the constant. Since the module is an object, its state survives between tests, so each test should call `resetBaseUrl` when it finishes, and the case where the LiveData is still empty has to run first or in its own process.

@@ -2,7 +2,8 @@
  * Hilt module that supplies the base URL string and the Retrofit instances built on it. Two lazily
  * created OkHttpClients from AGOkHttpUtils back these instances. client serves the default and
  * @Named("api") Retrofits, and aiClient serves the @Named("ai_api") one. provideDefaultApiService
- * builds services outside Hilt by calling provideDefaultRetrofit directly.
+ * and provideAiApiService build services outside Hilt by calling provideDefaultRetrofit and
+ * createAiRetrofit directly, by default with the base URL last applied by switchBaseUrl.
  */
 package com.norbelia.total.net.module
 
@@ -26,6 +27,10 @@
 object AGNetModule {
     const val TAG = "AppModule"
 
+    /**
+     * Always the built-in URL. Hilt keeps the first value it gets, so returning the switched URL
+     * here would make the injected Retrofits depend on when they are first requested.
+     */
     @Provides
     @Singleton
     @Named("baseUrlApi")
@@ -36,10 +41,48 @@
     private val currentBaseUrl = MutableLiveData<String>()
 
     /**
-     * The base URL switched to at run time; empty until one is set, so callers fall back to
-     * ServerUrlConfig.ANGUO_BASE_URL.
+     * The base URL switched to at run time; empty until the first switch, so callers fall back to
+     * ServerUrlConfig.ANGUO_BASE_URL. Observe it to rebuild services created before a switch.
      */
     fun getCurrentBaseUrl(): LiveData<String> = currentBaseUrl
+
+    /**
+     * The base URL for services that are built without an explicit one.
+     */
+    fun activeBaseUrl(): String = currentBaseUrl.value ?: ServerUrlConfig.ANGUO_BASE_URL
+
+    /**
+     * Makes baseUrl the active base URL, adding the trailing slash Retrofit requires if it is
+     * missing. Returns false and keeps the active URL if Retrofit does not accept the new one.
+     * Call it on the main thread, because the LiveData is set synchronously.
+     */
+    fun switchBaseUrl(baseUrl: String): Boolean {
+        val trimmed = baseUrl.trim()
+        val newBaseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        try {
+            // The builder parses and checks the URL at once, so no Retrofit has to be built.
+            Retrofit.Builder().baseUrl(newBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            LL.d(TAG, "基础URL无效，保持不变: $newBaseUrl, ${e.message}")
+            return false
+        }
+        applyBaseUrl(newBaseUrl)
+        return true
+    }
+
+    /**
+     * Returns to ServerUrlConfig.ANGUO_BASE_URL. Call it on the main thread.
+     */
+    fun resetBaseUrl() {
+        applyBaseUrl(ServerUrlConfig.ANGUO_BASE_URL)
+    }
+
+    private fun applyBaseUrl(newBaseUrl: String) {
+        // Observers rebuild their services, so do not notify them when nothing changes.
+        if (newBaseUrl == activeBaseUrl()) return
+        LL.d(TAG, "切换基础URL: $newBaseUrl")
+        currentBaseUrl.value = newBaseUrl
+    }
 
     /**
      * Created on first access and then shared by every Retrofit that createRetrofit builds,
@@ -58,7 +101,8 @@
 
     /**
      * Delegates to createRetrofit, so the "api" binding and the unqualified binding are two
-     * Retrofit objects with identical settings.
+     * Retrofit objects with identical settings. Injected instances keep the base URL they were
+     * built with and do not follow switchBaseUrl.
      */
     @Provides
     @Singleton
@@ -85,6 +129,8 @@
 
     /**
      * 创建AI专门的Retrofit实例，使用专门的OkHttpClient
+     *
+     * The injected instance does not follow switchBaseUrl; use provideAiApiService for that.
      */
     @Named("ai_api")
     @Singleton
@@ -101,9 +147,12 @@
 
     /**
      * 使用默认Retrofit创建API服务
+     *
+     * The service keeps the base URL that is active at the time of the call, so request it again
+     * after switchBaseUrl.
      */
     inline fun <reified T : Any> provideDefaultApiService(
-        @Named("baseUrlApi") baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL
+        @Named("baseUrlApi") baseUrl: String = activeBaseUrl()
     ): T {
         LL.d(TAG, "创建API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
         // This is a direct call rather than an injection, so each call builds a new Retrofit
@@ -114,5 +163,17 @@
         return retrofit.create(T::class.java)
     }
 
+    /**
+     * 使用AI专用Retrofit创建API服务
+     *
+     * Treats the base URL like provideDefaultApiService, but sends requests through aiClient.
+     */
+    inline fun <reified T : Any> provideAiApiService(
+        baseUrl: String = activeBaseUrl()
+    ): T {
+        LL.d(TAG, "创建AI API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
+        return createAiRetrofit(baseUrl).create(T::class.java)
+    }
+
 
 }
